Day labels for meetings go wrong near midnight and around clock changes. A meeting that starts at exactly 00:00 today normally shows in the history as a plain date instead of "today". One that ends in the last second of its own day can get a "+1" or be called tomorrow. A meeting that runs across a daylight saving change can be given the wrong "+N".

All today, tomorrow and "+N" labels should follow the local calendar date alone, so that they agree with the times printed beside them. Past dates keep the labels they have now.

Three methods here answer the same question, namely how many calendar days lie between two instants, and each answers it with its own cutoffs. getDayOffsetLabel builds 23:59:59 of the start day. formatConferenceTime builds 23:59:59 of today and of tomorrow. formatMeetingDate builds those two plus 00:00:00 of today. All of them then compare raw milliseconds against these cutoffs.

The first flaw is in how the cutoffs are built. The six-field Calendar.set writes year, month, day, hour, minute and second, but leaves the millisecond field alone. Every cutoff therefore carries whatever milliseconds the source calendar had: those of the current clock in two methods, and those of the start time in the third. So "start of today" is really midnight plus up to 999 milliseconds.

That matters most in formatMeetingDate, because meetings do start on whole minutes. Say the clock reads 2024-05-14 09:30:15.250 and a meeting started that day at 00:00:00.000. The present lines compute todayStart as 00:00:00.250, find the meeting smaller, and take the first branch, which formats a plain date. The meeting is from today and should get the today string. Only when the clock happens to sit on exactly zero milliseconds does the label come out right.

The upper end has the mirror problem. The cutoff is 23:59:59 rather than the next midnight, so part of the last second of the day falls outside it. In getDayOffsetLabel, a start at 22:00:00.000 and an end at 23:59:59.000 on the same date give a difference of zero. The test to < fromTimeMillis is false, zero whole days are counted, and the method returns "+1" for a meeting that never left its day. In formatConferenceTime and formatMeetingDate, an instant in that tail is called tomorrow.

The second flaw is the division in getDayOffsetLabel. It counts spans of 24 hours past the cutoff, but a local day is 23 or 25 hours long when daylight saving changes. Take New York, with a start on Saturday 2024-03-09 at 22:00 and an end on Monday 2024-03-11 at 00:30. Sunday lasts only 23 hours, so the end lies 23 hours, 30 minutes and 1 second past the cutoff. That is zero whole spans, and the label is "+1" although the date has moved on by two. In autumn the error goes the other way: an end late on the 25-hour Sunday can read "+2" instead of "+1".

I could patch each spot by zeroing the millisecond field and comparing against the next midnight. That would cure the boundary errors but not the 24-hour division, and it would leave three copies of the same delicate arithmetic. Since the question is always about the number of dates between two instants, I prefer to compute that number once and let every label read from it.

The computation I settle on gives each instant a local day number. I add the default zone's offset at that instant, which includes daylight saving when it applies, and divide by the length of a day. On that shifted time line every date occupies exactly 86,400,000 milliseconds, because the offset absorbs the hour that a clock change adds or removes. Subtracting two such numbers gives the day offset directly. TimeZone.getOffset takes the instant as its argument, so each end of a meeting uses its own offset.

With the New York example, Saturday maps to day 19791 using an offset of minus five hours, and Monday maps to 19793 using minus four. The difference is 2 and the label becomes "+2". With the midnight example in a UTC+8 zone, both the clock reading and the meeting map to day 19857. The offset is 0 and the today string is chosen whatever milliseconds the clock shows.

Integer division truncates toward zero, so a local time before 1970 would land one day too late. That is hardly a realistic meeting, but an unset time of 0 in a zone west of Greenwich does shift below zero. I correct the quotient by one when the remainder is negative. Math.floorDiv would say the same in one call, but on Android it is only available from API level 24, and whether the app's minimum version allows it would have to be checked. The small correction avoids the question.

In getDayOffsetLabel, an offset of zero or less still returns the empty string, so an end on the start date or before it has no label, as now. Anything above zero is printed after the plus sign. The old count needed one added to it because it measured from the end of the first day; a difference of dates needs no such adjustment.

In formatConferenceTime I deliberately keep one present behaviour: every instant before the end of today, past dates included, is labelled today. The condition becomes an offset of zero or less, and tomorrow becomes an offset of exactly one. Whether a past date deserves that label is a separate question. The appointment screen feeds both its start and end times through this method, and I do not want its text to shift for any other reason. The year comparison stays as it is, with the year still taken before the calendar moves to the target. I take the reference instant from that same calendar, so year and offset rest on a single clock reading.

formatMeetingDate is different in that it already treats past days apart from today, giving them the same date pattern as days after tomorrow. With an offset at hand, the separate past branch becomes redundant: zero means today, one means tomorrow, and everything else, negative or positive, falls into the final branch with the pattern. The history adapter calls this method along with getDayOffsetLabel, so its two labels now rest on the same notion of a day.

The debug messages in formatConferenceTime print the cutoffs, which no longer exist. I replace them with one message that gives the year and the day offset, and the selected-time message keeps only the instant. The class comment describes the 23:59:59 technique, so it has to change too. Signatures stay as they are, and callers need no change.

Tests should fix the default time zone and put it back afterwards. For getDayOffsetLabel I would pin an end at 23:59:59.000 on the start date giving an empty string, an end at the following 00:00:00.000 giving "+1", and the New York weekend giving "+2", with an autumn counterpart giving "+1". An end before the start should stay empty. The other two methods read the clock, so a test has to derive its inputs from the current date: today's midnight must give the today string from formatMeetingDate, and yesterday's noon must still give the date pattern there but the today string in formatConferenceTime.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch milliseconds into display strings for scheduling meetings, and parses
  * minute-precision text back, in the device's default time zone, using Calendar fields or
- * SimpleDateFormat patterns. Relative labels (today, tomorrow, +N days) come from setting a
- * Calendar to 23:59:59 of a reference day and comparing the target instant with that cutoff.
+ * SimpleDateFormat patterns. Relative labels (today, tomorrow, +N days) come from counting the
+ * local calendar days between a reference instant and the target instant.
  * Weekday names, duration and reminder phrases and date patterns are read from string resources
  * through MainService.appContext, so that context must be set before those methods run.
  * getDefaultMeetingTime chains formatDateMinute and parseTime to drop seconds before rounding. No
@@ -26,6 +26,9 @@
 import java.util.TimeZone;
 
 public class TimePickerUtils {
+	// Length of one date once an instant is shifted by its zone offset; see getLocalDayNumber.
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * 获取当前日期和时间 格式为yyyy-MM-dd HH:mm:ss
 	 */
@@ -174,28 +177,37 @@
 		return showHours + ":" + showMinute;
 	}
 
+	/**
+	 * Number of the local calendar day an instant falls on; consecutive dates differ by 1
+	 */
+	private static long getLocalDayNumber(long timeMillis) {
+		// The offset at the instant includes daylight saving, so after the shift every date spans
+		// exactly MILLIS_PER_DAY, even one that lasts 23 or 25 hours.
+		long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, so local times before 1970 need one day less.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
+	/**
+	 * Calendar days from one instant to another: 0 on the same date, negative if to is earlier
+	 */
+	private static int getDayOffset(long from, long to) {
+		return (int) (getLocalDayNumber(to) - getLocalDayNumber(from));
+	}
+
 	public static String getDayOffsetLabel(long from, long to) {
-		Calendar fromCalendar = Calendar.getInstance();
-		fromCalendar.setTime(new Date(from));
-
-		int year = fromCalendar.get(Calendar.YEAR);
-		int month = fromCalendar.get(Calendar.MONTH);
-		int day = fromCalendar.get(Calendar.DAY_OF_MONTH);
-		// Moves to 23:59:59 of from's day; this six-field set leaves the millisecond field as read
-		// from from.
-		fromCalendar.set(year, month, day, 23, 59, 59);
-		long fromTimeMillis = fromCalendar.getTimeInMillis();
+		int dayOffset = getDayOffset(from, to);
 
 		// A target on from's calendar day, or earlier, gets no label.
-		if (to < fromTimeMillis) {
+		if (dayOffset <= 0) {
 			return "";
 		}
 
-		long betwen = to - fromTimeMillis;
-		// Counts whole 24-hour spans past the end of from's day, and +1 makes the next day "+1": a
-		// target 3 hours past that cutoff gives 0 spans and "+1", 25 hours past gives "+2".
-		int betweenDays = (int)(betwen / (1000 * 3600 * 24));
-		return "+" + (betweenDays + 1);
+		return "+" + dayOffset;
 	}
 	 
 	/*
@@ -250,28 +262,18 @@
 		String showMinute;
 		Calendar calint = Calendar.getInstance();
 
-		// These fields describe today; year is kept after the calendar moves to the target so the
-		// two years can be compared below.
+		// The calendar still holds now; year is kept after it moves to the target so the two years
+		// can be compared below.
 		int year = calint.get(Calendar.YEAR);
-		int month = calint.get(Calendar.MONTH);
-		int day = calint.get(Calendar.DAY_OF_MONTH);
-		calint.set(year, month, day, 23, 59, 59);
-		long todayTimeMillisEnd = calint.getTimeInMillis();
-
-		LogUtil.debug("TimePickerUtils", "year:" + year + " month:" + month + " day:" + day + " todayTimeMillisEnd:" + todayTimeMillisEnd);
-
-		// day+1 relies on the calendar's default lenient handling, so a month's last day rolls
-		// into the next month.
-		calint.set(year, month, day+1, 23, 59, 59);
-		long tomorrowTimeMillisEnd = calint.getTimeInMillis();
-
-		LogUtil.debug("TimePickerUtils", "year:" + year + " month:" + month + " day:" + day + " tomorrowTimeMillisEnd:" +  tomorrowTimeMillisEnd);
+		int dayOffset = getDayOffset(calint.getTimeInMillis(), timeMillis);
+
+		LogUtil.debug("TimePickerUtils", "year:" + year + " dayOffset:" + dayOffset);
 
 		// From here the calendar holds the target instant, so hour, minute and weekday are the
 		// meeting's own.
 		calint.setTime(new Date(timeMillis));
 
-		LogUtil.debug("TimePickerUtils", "year:" + year + " month:" + month + " day:" + day + " selectedTime:" +  calint.getTimeInMillis());
+		LogUtil.debug("TimePickerUtils", "selectedTime:" +  calint.getTimeInMillis());
 
 		int hours = calint.get(Calendar.HOUR_OF_DAY);
 		int minute = calint.get(Calendar.MINUTE);
@@ -289,13 +291,13 @@
 		else
 			showMinute = minute + "";
 
-		// Any instant before tonight's 23:59:59, past ones included, is labelled today; the next
-		// day's window gets the tomorrow label; later dates use a pattern that adds the year only
+		// Any instant up to the end of today's date, past days included, is labelled today; the next
+		// date gets the tomorrow label; later dates use a pattern that adds the year only
 		// when the target's year differs from now. Each form then appends weekday, HH:mm and the
 		// GMT offset at that instant.
-		if (timeMillis < todayTimeMillisEnd) {
+		if (dayOffset <= 0) {
 			return MainService.appContext.getString(R.string.conf_appointment_meeting_today) + " " +  getWeekdayName(week) + showHours + ":" + showMinute + "（" +getGmtOffset(timeMillis)+ "）";
-		} else if (timeMillis < tomorrowTimeMillisEnd) {
+		} else if (dayOffset == 1) {
 			return MainService.appContext.getString(R.string.conf_appointment_meeting_tomorrow) + " " +  getWeekdayName(week) + showHours + ":" + showMinute + "（" +getGmtOffset(timeMillis)+ "）";
 		} else {
 			String dateFormat = MainService.appContext.getString(R.string.conf_appointment_meeting_date_pattern);
@@ -372,28 +374,12 @@
 	 * 今天显示今天，明天显示明天，其它日期按日期格式显示
 	 */
 	public static String formatMeetingDate(long timemillis, Context context) {
-		// Builds three cutoffs from now: today's 00:00:00, today's 23:59:59 and tomorrow's
-		// 23:59:59, with day+1 rolling over month ends.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.set(year, month, day, 0, 0, 0);
-		long todayStart = calendar.getTimeInMillis();
-		calendar.set(year, month, day, 23, 59, 59);
-		long todayTimeMillisEnd = calendar.getTimeInMillis();
-		calendar.set(year, month, day+1, 23, 59, 59);
-		long tomorrowTimeMillisEnd = calendar.getTimeInMillis();
-
-		calendar.setTime(new Date(timemillis));
+		int dayOffset = getDayOffset(System.currentTimeMillis(), timemillis);
 		// Past days and days after tomorrow share the same year-less date pattern; only today and
 		// tomorrow get word labels.
-		if(timemillis<todayStart){
-			String dateFormat = context.getString(R.string.conf_appointment_meeting_date_pattern);
-			return new SimpleDateFormat(dateFormat).format(timemillis);
-		}else	if (timemillis < todayTimeMillisEnd) {
+		if (dayOffset == 0) {
 			return  context.getString(R.string.conf_appointment_meeting_today);
-		} else if (timemillis < tomorrowTimeMillisEnd) {
+		} else if (dayOffset == 1) {
 			return  context.getString(R.string.conf_appointment_meeting_tomorrow);
 		} else {
 			String dateFormat = context.getString(R.string.conf_appointment_meeting_date_pattern);
